Rebinding a row in the learning list costs as much as binding it for the first time. The cover goes back to the image loader even when the row already shows it, and a new click handler is built on every bind. Scrolling and refreshing therefore repeat work, and covers may flicker. A row that already displays the right cover should keep it, while a changed, missing, failed or unfinished cover must still load. Rebinding should create no new click handling. Taps must open the same screens with the same course id as today.

The cover code in onBindViewHolder looks like a guard against repeated loads, but it guards nothing. It stores the url under R.id.imageid, reads the same tag back on the next line and compares it with the url it has just stored. For any non-null url the condition is true by construction, and for null it is false. Both branches then run the identical Glide call, so every bind asks for a load whatever the view is showing.

The order of operations is the cause. A tag can only say what the view held before this bind if it is read before it is overwritten. So the comparison has to come first, the early exit has to depend on it, and the tag should be written only when a load is really started. With that order the tag means the url of the last load requested for this ImageView, which is a useful thing to know.

The comparison itself also has to change. The present code uses == on strings, which happens to work because it compares a reference with itself. Once the stored url comes from an earlier bind, the two strings probably come from different beans, for instance after a list is fetched again, and equal text will not mean the same object. I use equals on the incoming url, behind a null check, so the stored value can be null or absent without harm.

Matching urls alone are not enough to skip the load. If an earlier request failed, the tag would still hold the url while the view is blank, and skipping would leave that row without a cover on every later bind of the same course. Today a rebind tries again, and I want to keep that. So I also require getDrawable to be non-null. This call sets no placeholder or error image, so an unfinished or failed request should leave the view empty, and the load is asked for again as it is now.

A Glide request listener that records success would be the more explicit signal. Its callback signature differs between major Glide versions, though, and it would add state to keep in step with recycling. The drawable check needs nothing beyond the ImageView. Its weak point is an app-wide default placeholder, which would count as a drawable and stop the retry after a failure. That probably does not apply here, but it is worth checking in the app's Glide setup.

Take a row whose url is "cover-a.jpg" and whose image has arrived, bound again with the same url. Under the present lines the tag is set to "cover-a.jpg", the check passes and Glide is called again. Under the new lines the stored tag equals the url and the drawable is present, so bindCover returns with the image untouched. If the recycled row is bound to "cover-b.jpg" instead, equals is false, the tag moves to the new url and one load starts.

A null url must keep its present effect. Today it falls to the else branch and is loaded as null, which clears whatever the recycled row was showing. In the new code the null check fails at once, so the early return can never apply. The tag becomes null and Glide still receives the null load. A course without a cover therefore does not inherit the picture of the course that used the row before it.

The click side has the same kind of waste. Each bind allocates an anonymous listener, although the handler takes everything about the row from the tag of the view that was tapped. Nothing in it depends on the position or on the bean being bound. One listener held by the adapter can therefore serve every row, provided onBindViewHolder keeps storing the current bean on linPlay.

I attach that listener in the MyHolder constructor, next to the lookup of linPlay, so it happens once per holder. MyHolder is an inner class and can reach the adapter's field directly. The alternative is a listener per holder that looks up its bean by adapter position, but that position can be unavailable while the list is changing. The tag already names the course the row was last bound to, so staying with it keeps the behaviour as it is.

Moving the handler out also lets me collapse the routing. The two arms of the switch differ only in the target screen; one wraps the id in a Bundle and the other puts it straight on the Intent. The receiving screen sees the same string extra in both cases. So openCourse picks the class first and builds a single Intent, which leaves the Bundle import without a purpose and lets it go too.

The routing table must not shift while I do this. A bean with type 2 and course id 42 opens VideoDetailUI today with "courseid" set to "42", and it does the same afterwards. Type 0 still leads to ExportDetailUI. A type of 5 matches no case today and the tap is ignored; the new switch needs an explicit default that returns, both to keep that result and because the target would otherwise be unassigned.

BuyCourseUI and RecentlyLearningUI both create the adapter with an activity and their listAll, and that constructor stays as it is. The one thing they could notice is that a picture replaced on the server under an unchanged url is not requested again while a row still shows the old one. Image caching probably hides such a change already, so I accept that. The class comment should also mention the kept cover and the shared listener, since it describes how binding and tapping work.

A test should pin down the decision to load: the same url with a drawable present starts nothing, while the same url with an empty view, a different url and a null url each start a load. The same-url case should use two distinct String objects with equal text, so that a slip back to == is caught. For taps, I would bind one holder to a type 0 bean, rebind it to a type 1 bean, and check that the tap opens VideoDetailUI with the second bean's id.

@@ -2,14 +2,14 @@
  * A RecyclerView version of the learning list: it uses the same item_learning_data row, the same
  * progress rules and the same tap routing as LearningListAdapter. MyHolder looks up its views with
  * findViewById instead of ButterKnife. onBindViewHolder fills each row from the LearningBean at
- * that position. The play area carries that bean as its tag, so the click handler routes by the
- * content type of the row as it is currently bound.
+ * that position, and leaves the cover alone when the row already shows it. The play area carries
+ * that bean as its tag, so the one click listener shared by all rows routes by the content type of
+ * the row as it is currently bound.
  */
 package com.lannevan.yiling.adapter.mine;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +33,15 @@
     private Activity context;
     private List<LearningBean> list;
 
+    // One listener serves every row: it reads the bean from the tag of the tapped play area, so it
+    // keeps nothing that belongs to a single row.
+    private final View.OnClickListener playListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openCourse((LearningBean) v.getTag());
+        }
+    };
+
     public LearningMoreAdapter(Activity context, List<LearningBean> list) {
         this.context = context;
         this.list = list;
@@ -50,15 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder viewHolder, int position) {
         final LearningBean learningBean = list.get(position);
-        String imgUrl = learningBean.getCourseImageUrl();
-        // The url is stored under R.id.imageid; since it was just set, the check below passes only
-        // when the url is non-null. A null url is loaded as null, which clears the recycled image.
-        viewHolder.imgHead.setTag(R.id.imageid, imgUrl);
-        if (viewHolder.imgHead.getTag(R.id.imageid) != null && imgUrl == (String) viewHolder.imgHead.getTag(R.id.imageid)) {
-            Glide.with(context).load(imgUrl).into(viewHolder.imgHead);
-        } else {
-            Glide.with(context).load(imgUrl).into(viewHolder.imgHead);
-        }
+        bindCover(viewHolder.imgHead, learningBean.getCourseImageUrl());
         viewHolder.tvTitle.setText(learningBean.getCourseName());
         // Only type 0 hides the bar. The max and progress from an earlier binding stay on a hidden
         // bar, and the next visible binding overwrites them.
@@ -77,34 +78,43 @@
                 viewHolder.progressBar.setProgress(0);
             }
         }
-        // The bean goes into the tag so the handler reads the row's current course; a new listener
-        // is also set on each bind.
+        // The bean goes into the tag so the shared listener reads the row's current course.
         viewHolder.linPlay.setTag(learningBean);
-        viewHolder.linPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LearningBean tag = (LearningBean) v.getTag();
-                // Type 0 opens ExportDetailUI and types 1 and 2 open VideoDetailUI; any other type
-                // ignores the tap.
-                switch (tag.getContenttype()) {
-                    case 0:
-                        Intent intent = new Intent(context, ExportDetailUI.class);
-                        Bundle bundle = new Bundle();
-                        // The course id is sent as a String, so the receiving screens must read
-                        // "courseid" as a string extra.
-                        bundle.putString("courseid", "" + tag.getCourseid());
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                        break;
-                    case 1:
-                    case 2:
-                        Intent intent2 = new Intent(context, VideoDetailUI.class);
-                        intent2.putExtra("courseid", "" + tag.getCourseid());
-                        context.startActivity(intent2);
-                        break;
-                }
-            }
-        });
+    }
+
+    // Starts a load only when the view is not already showing the cover at imgUrl.
+    private void bindCover(ImageView imgHead, String imgUrl) {
+        // R.id.imageid holds the url of the last load started for this view. The drawable is checked
+        // as well, because a load that failed or has not finished leaves the view empty and has to
+        // be asked for again.
+        if (imgUrl != null && imgUrl.equals(imgHead.getTag(R.id.imageid)) && imgHead.getDrawable() != null) {
+            return;
+        }
+        imgHead.setTag(R.id.imageid, imgUrl);
+        // A null url is loaded as null, which clears the recycled image.
+        Glide.with(context).load(imgUrl).into(imgHead);
+    }
+
+    private void openCourse(LearningBean bean) {
+        // Type 0 opens ExportDetailUI and types 1 and 2 open VideoDetailUI; any other type ignores
+        // the tap.
+        Class<?> target;
+        switch (bean.getContenttype()) {
+            case 0:
+                target = ExportDetailUI.class;
+                break;
+            case 1:
+            case 2:
+                target = VideoDetailUI.class;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(context, target);
+        // The course id is sent as a String, so the receiving screens must read "courseid" as a
+        // string extra.
+        intent.putExtra("courseid", "" + bean.getCourseid());
+        context.startActivity(intent);
     }
 
     @Override
@@ -126,6 +136,8 @@
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             linPlay = (LinearLayout) itemView.findViewById(R.id.lin_play);
+            // Set once per holder; onBindViewHolder only changes the tag that the listener reads.
+            linPlay.setOnClickListener(playListener);
             imgHead = (ImageView) itemView.findViewById(R.id.img_head);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progress);
         }
